On the upcoming challenge screen, every team and every member is always listed in full. With many teams, the user has to scroll past all of them to reach the members, and nothing says how many teams or members there are. Let the user collapse and reopen the team rows and the member rows separately by tapping the section's header, and show the number of entries there. Both sections start open, and the choice survives rotation. The link for a new team stays reachable, and an empty section looks as it does today. Screen readers must be able to operate it too.

The screen builds its lower half from two runs of rows inside the LazyColumn. When challenge?.teams_enabled is true, it adds a "teams-header" item and then one AvatarItem per team. After the teams come a "rats-header" item and one AvatarItem per member. Both runs take their count straight from teams.size and members.size, so the length of the list depends only on the data. The user has no way to shorten it.

The order of the sections makes this awkward. The members come last, so each team pushes them one row further down. The headers are drawn by TeamsHeader() and RatsHeader(), which are called without arguments, so they cannot be showing a size that this screen gives them. Someone who only wants to know how many people have joined has to scroll and count.

The smallest thing that helps is to let each header hide its own rows and show the size. I prefer this to cutting the list at a fixed number of rows with a link to show the rest. A cut-off would change what everyone sees on opening the screen, and it needs a number that nothing in this code suggests. Collapsing leaves the first view complete and shortens it only on request.

The two sections need the same behaviour, so I put it in one private LazyListScope extension, collapsibleSection. It takes the header key, the entries, the expanded flag, the toggle, a key function, the header and the row content. It is generic over the entry type, because teams and members are lists of different things and the row lambda already knows how to draw each. Writing the condition twice inline would be shorter at first, but the two copies could easily drift apart.

When a section is collapsed, its entries are not added to the list at all. I could instead keep the items and give them empty content, but then the LazyColumn would still carry one keyed item per entry with nothing in it. Leaving out the items call is simpler, and it matches how the screen already leaves out the whole team section when teams are disabled.

The expanded flags are plain UI state, so they stay in the composable and not in UpcomingChallengeViewModel. No other part of the program has to react to them. I use rememberSaveable and not remember, because a collapsed section that springs open on rotation would be irritating. Both flags start as true, so the first view still contains every row. There are two flags because collapsing the teams is mostly useful for getting to the members, and one shared flag would defeat that.

Take a challenge with 12 teams and 40 members as an example. Today the list holds the teams header, 12 team rows, the new-team link, the members header and 40 member rows, which makes 55 items from the teams header onwards. With the new code and both sections open, the count is the same 55. After a tap on the teams header, teamsExpanded is false and the 12 team rows go, which leaves 43 items. The members header then follows directly after the link. With both sections collapsed, only three items remain: the two headers and the link.

The new-team link needs a decision, since it sits inside the teams_enabled block after the rows. I keep it outside the collapsible part. It is an action and not an entry, and a user who has folded a long list away may still want to create a team. Hiding it would make the collapsed state cost more than it saves.

Empty lists need care because teams and members fall back to emptyList() when data() gives null. An empty list can therefore mean either that nothing has loaded or that there really are no entries. Showing 0 in the first case would be wrong, and a toggle over nothing is pointless in either case. So when the count is 0, the new CollapsibleHeader calls the given header and returns, without a number, an arrow or a click. With members.size equal to 0, the present code shows RatsHeader() alone, and so does the new code. The flag itself is not touched, so a section that empties for a moment and then fills again keeps the user's choice.

The layout of a non-empty header is a Row, with the existing header on the left and the count and a small arrow on the right. I put the header inside a Column with weight(1f) and not inside a Box. The bodies of TeamsHeader and RatsHeader are defined elsewhere, and either may emit more than one element, such as a text and a spacer. A lazy item places such elements one below the other, and a Column does the same, whereas a Box would stack them on top of each other. How the headers look in the slightly narrower width still has to be checked on a device.

Accessibility should not rest on the arrow, since a screen reader would make little sense of that character. I clear its semantics and attach the platform's collapse or expand action to the row, depending on the current state. Both actions call the same onToggle as the tap. The count stays in the semantics, and clickable merges the row's children, so it is read together with the header. Using the standard actions without custom labels also avoids new English texts in the code, which matters because this file can add no string resources of its own.

The item keys have to stay as they are, because the LazyColumn uses them for identity and they must be unique. The headers keep "teams-header" and "rats-header", and each row still takes its key from its own key() call. Only the index lookup moves into the shared function. The row content is unchanged as well: a team row still calls viewModel.gotoTeam with the team's id as a string, and a member row still has no click handler.

Two comments stop being accurate. The file header says that every click goes to a view model method, but a tap on a section header now changes only local state. The comment above the members says that the section is always shown, which from now on holds for its header and not for its rows. I correct both, and I state next to the flags why they are saveable and why they start open.

A Compose UI test should pin down a few things. With teams and members loaded, all rows are present at first. Tapping the teams header removes the team rows but leaves the new-team link and the member rows, and a second tap brings the team rows back. With no members, the members header is shown and has no click action. Restoring saved state after a collapse should leave that section collapsed and the other one open. The counts are also worth checking, for instance 3 for a list of three members, both when the section is open and when it is collapsed.

@@ -4,18 +4,24 @@
  * state. Each result is unwrapped with data(), and empty lists replace missing teams or members,
  * so the layout draws before loading finishes. BaseScreen supplies the top bar with chat and
  * more-options actions. A pull-to-refresh box wraps a LazyColumn of title, optional banner, help
- * text, details, scoring rules, invite button, optional teams and members, and every click goes to
- * a view model method.
+ * text, details, scoring rules, invite button, optional teams and members. Tapping the teams or
+ * members header collapses its rows and changes only state held in this screen; every other click
+ * goes to a view model method.
  */
 package com.brivabex.gymrats.app.domain.challenge.upcoming
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -26,15 +32,23 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brivabex.gymrats.app.R
@@ -80,6 +94,10 @@
     val teams = teamsResult.data() ?: emptyList()
     val members = membersResult.data() ?: emptyList()
     val membership = membershipResult.data()
+    // Both sections start expanded, so the first view lists everything. The flags are saveable, so
+    // a collapsed section stays collapsed after a rotation.
+    var teamsExpanded by rememberSaveable { mutableStateOf(true) }
+    var membersExpanded by rememberSaveable { mutableStateOf(true) }
     // The refreshing flag controls whether the indicator spins, and a pull gesture calls
     // viewModel.refresh.
     val state = rememberPullRefreshState(
@@ -176,16 +194,18 @@
                 // The whole team section is left out unless teams_enabled is true, so a missing
                 // challenge also hides it.
                 if (challenge?.teams_enabled == true) {
-                    item("teams-header") {
-                        TeamsHeader()
-                    }
                     // Keys come from each team's key(), so duplicate keys would break the
-                    // LazyColumn.
-                    items(
-                        count = teams.size,
-                        key = { i -> teams[i].key() }
-                    ) { i ->
-                        AvatarItem(entity = teams[i], onClick = { viewModel.gotoTeam(teams[i].id.toString()) })
+                    // LazyColumn. Collapsing hides only the team rows; the new-team link below
+                    // stays in the list.
+                    collapsibleSection(
+                        headerKey = "teams-header",
+                        entries = teams,
+                        expanded = teamsExpanded,
+                        onToggle = { teamsExpanded = !teamsExpanded },
+                        key = { team -> team.key() },
+                        header = { TeamsHeader() }
+                    ) { team ->
+                        AvatarItem(entity = team, onClick = { viewModel.gotoTeam(team.id.toString()) })
                     }
                     item("add-team") {
                         Spacer(Modifier.height(16.dp))
@@ -202,17 +222,18 @@
                         Spacer(Modifier.height(16.dp))
                     }
                 }
-                // The members section is always shown, even when the list is still empty.
-                item("rats-header") {
-                    RatsHeader()
-                }
-                // Member rows get no click handler, unlike team rows, which open the team by its
-                // id.
-                items(
-                    count = members.size,
-                    key = { i -> members[i].key() }
-                ) { i ->
-                    AvatarItem(entity = members[i])
+                // The members header is always shown, even when the list is still empty; the rows
+                // are shown while the section is expanded. Member rows get no click handler,
+                // unlike team rows, which open the team by its id.
+                collapsibleSection(
+                    headerKey = "rats-header",
+                    entries = members,
+                    expanded = membersExpanded,
+                    onToggle = { membersExpanded = !membersExpanded },
+                    key = { member -> member.key() },
+                    header = { RatsHeader() }
+                ) { member ->
+                    AvatarItem(entity = member)
                 }
             }
             // The indicator comes after the list in the Box, so it draws on top, centred at the
@@ -226,3 +247,77 @@
         }
     }
 }
+
+/**
+ * Adds a header item under headerKey, followed by one item per entry while expanded is true. A
+ * collapsed section adds no items for its entries, so the list holds no empty rows.
+ */
+private fun <T> LazyListScope.collapsibleSection(
+    headerKey: String,
+    entries: List<T>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    key: (T) -> Any,
+    header: @Composable () -> Unit,
+    row: @Composable (T) -> Unit
+) {
+    item(headerKey) {
+        CollapsibleHeader(
+            count = entries.size,
+            expanded = expanded,
+            onToggle = onToggle,
+            header = header
+        )
+    }
+    if (expanded) {
+        items(
+            count = entries.size,
+            key = { i -> key(entries[i]) }
+        ) { i ->
+            row(entries[i])
+        }
+    }
+}
+
+/**
+ * Draws the given header with the number of entries and an arrow beside it, and toggles the section
+ * on a click. Without entries there is nothing to collapse, so the header is drawn alone.
+ */
+@Composable
+private fun CollapsibleHeader(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    if (count == 0) {
+        header()
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A Column stacks whatever the header emits vertically, as the list item itself would.
+        Column(Modifier.weight(1f)) {
+            header()
+        }
+        Text(text = count.toString(), color = AppColor.brand)
+        Spacer(Modifier.width(8.dp))
+        // The arrow is only visual; screen readers use the expand and collapse actions above.
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = AppColor.brand
+        )
+    }
+}
